Clicking an APK ad always pops up a confirmation dialog, and its title, its button labels and the "download started" toast are fixed Chinese strings. Hosts that already ask the user for consent get a second prompt. Hosts in other languages cannot translate the dialog, and they cannot hide the toast when they show their own progress. Ad views should let the host turn the confirmation off, replace the dialog texts and change or suppress the toast. Anyone who changes nothing must keep today's behaviour exactly: the same prompt, the same texts and the same toast.

When an ad is clicked, openLink fires the click URLs and hands the bean to openWeb. openWeb picks the follow-up action in a fixed order: an APK ad goes to showApkDialog, a deep-link ad to startDeepLink, and everything else to openh5. For APK ads, showApkDialog builds an AlertDialog whose title and buttons are the literals "是否允许下载安装包", "是" and "否". The positive button calls downloadApk, and the negative one calls resumeCountDown. Once downloadApk has a non-empty downloadUrl, it always shows a short toast with the literal "开始下载……" before calling downLoadApk.

This leaves a host with no say in the flow. There is no field, setter or subclass hook that skips the prompt. showApkDialog is private and openWeb calls it unconditionally, so a host that already asked for consent, or that shows ads in a context where a second modal dialog is unwanted, has to live with it. The same goes for the wording: an app in another language shows a Chinese dialog in the middle of its own UI. The toast cannot be turned off either, even when the host shows its own download progress.

I want three knobs, all on the view itself, because the view is what hosts already configure. setAggAdListener and setInternalBrowser follow the same pattern. The knobs are: whether the APK download asks first, what the dialog says, and what the start toast says. Each default must equal today's literal behaviour, so banners, interstitials and splashes that never call the new setters keep working exactly as now.

Another idea would be to make showApkDialog protected and let subclasses override it. That pushes the work onto every subclass, and it does nothing for a host that only holds a banner or splash instance and is not going to subclass it. It would also expose a method whose body is mostly dialog plumbing. Plain fields with public setters are simpler, and they sit next to the existing isInternalBrowser pair.

For the decision itself, openWeb is the single point where the APK branch is taken, so the check belongs there. With confirmation on, it still calls showApkDialog. With it off, it calls downloadApk(bean) directly. That is exactly what the positive button does, so the direct path and the "yes" path stay identical. Neither path calls resumeCountDown, and I keep it that way. Only a refusal calls resumeCountDown today, and with the dialog off the user never refuses.

For the texts, showApkDialog reads three fields instead of literals, and the fields start with the current literals. I set them through one method that takes title, positive text and negative text together, since they are normally translated as a set. A null or empty argument keeps the current value. That lets a caller change only the title. It also avoids a dialog whose button label is empty: that button would be hard or impossible to press, and the user could be left without a way to refuse.

The toast gets its own field that starts as "开始下载……". downloadApk shows it only when the field is non-empty, so passing null or an empty string suppresses it. The existing early return on an empty downloadUrl stays in front of it, so its comment, which says nothing happens, not even the toast, stays true. The new comment only adds that the toast is optional.

A getter for the confirmation flag goes next to isInternalBrowser(). The text fields are only configuration and need no getters. I also update the class header comment, which describes openLink as simply downloading an APK. It should now say that the download is confirmed unless the host turns that off. The showApkDialog javadoc says "Yes" and "No" and implies the dialog is always shown. It now speaks of the positive and negative buttons with configured texts, and it mentions that openWeb may skip the dialog.

Here is an example. A bean has isDownloadApk() true and a landing page set. Today the click shows a dialog titled "是否允许下载安装包" with "是" and "否". Tapping "是" sets downloadUrl to the landing page, shows "开始下载……" and starts downLoadApk. With the new code and no setters called, the result is the same. After setConfirmApkDownload(false), the same click skips the dialog: downloadApk runs straight away, shows the same toast and starts the same download. If setApkDownloadToast("") was also called, the download starts with no toast at all.

A second example covers the texts. After setApkDialogTexts("Download app?", null, "Cancel"), the dialog shows the title "Download app?", keeps the positive label "是" because that argument was null, and shows "Cancel" on the negative button. Choosing "Cancel" still calls resumeCountDown, so a splash that overrides it resumes its countdown as before.

For edge cases, the deep-link and H5 branches are not touched. The flag only matters when isDownloadApk() is true, because that branch is checked first and the order is unchanged. downloadApk keeps its public signature and its behaviour for null beans, and it still reuses the previously stored links in that case. The setters can be called at any time before the click, because the fields are read only when the click is handled. They are plain fields used from the main thread, where clicks and dialogs are handled, so no synchronisation is needed.

No callers need to change. The subclasses implement initialize, doTracking and showContent, YeahkaSplash also overrides loadNextAd and resumeCountDown, and they call openLink or doImpressionTrack. None of those signatures move, and the new methods are additions. No names other files may rely on are renamed, and nothing sent to the server changes: the click and tracking URLs fire as before, in the same order.

A test should pin down the defaults first. With no configuration, openWeb on an APK bean shows a dialog with the three original texts, and downloadApk shows "开始下载……". With confirmation off, openWeb goes straight to downloadApk and no dialog appears. An empty or null toast text means no toast but still a call to downLoadApk. setApkDialogTexts ignores null and empty arguments and applies the others. Deep-link and plain H5 beans behave the same whatever the flag says.

@@ -5,8 +5,8 @@
  * arms a watchdog Timer and calls loadContent, which either stores the ads, posts showContent to
  * the main thread and cancels the watchdog, or reports onNoAD. Touch data goes into the shared
  * clickEvent, whose values are substituted into click and tracking URLs fired on
- * YeahkaThreadExecutor; openLink then downloads an APK, follows a deep link or opens the landing
- * page.
+ * YeahkaThreadExecutor; openLink then downloads an APK (after a confirmation dialog unless the
+ * host turns it off), follows a deep link or opens the landing page.
  */
 package com.seldeno.sdk.ads.view;
 
@@ -86,6 +86,24 @@
 
     boolean isInternalBrowser = false;
 
+    /**
+     * Whether an APK ad asks before downloading. Hosts that handle consent themselves can turn the
+     * dialog off, and openWeb then calls downloadApk directly.
+     */
+    private boolean confirmApkDownload = true;
+
+    /**
+     * Texts of the download confirmation dialog; setApkDialogTexts replaces them together.
+     */
+    private String apkDialogTitle = "是否允许下载安装包";
+    private String apkDialogPositiveText = "是";
+    private String apkDialogNegativeText = "否";
+
+    /**
+     * Shown as a short toast when a download starts; null or empty shows no toast.
+     */
+    private String apkDownloadToast = "开始下载……";
+
     int count = 0;
 
     protected boolean animation = false;
@@ -249,15 +267,17 @@
     }
 
     /**
-     * Asks whether to allow downloading the install package. Yes starts downloadApk, and No calls
-     * resumeCountDown, which is empty here and can be overridden by subclasses.
+     * Asks whether to allow downloading the install package, using the configured title and button
+     * texts. The positive button starts downloadApk, and the negative one calls resumeCountDown,
+     * which is empty here and can be overridden by subclasses. openWeb skips this dialog when
+     * confirmation is turned off.
      */
     private void showApkDialog(final YKAdResponse.AdsBean at) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setTitle("是否允许下载安装包");
-
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        builder.setTitle(apkDialogTitle);
+
+        builder.setPositiveButton(apkDialogPositiveText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -266,7 +286,7 @@
             }
         });
 
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(apkDialogNegativeText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -343,7 +363,10 @@
         // Nothing happens, not even the toast, when no download address is known.
         if (TextUtils.isEmpty(downloadUrl)) return;
 
-        Toast.makeText(getContext(), "开始下载……", Toast.LENGTH_SHORT).show();
+        // The toast is optional; hosts that show their own progress can clear its text.
+        if (!TextUtils.isEmpty(apkDownloadToast)) {
+            Toast.makeText(getContext(), apkDownloadToast, Toast.LENGTH_SHORT).show();
+        }
 
         // The downApkUtil helper is created once and reused for later downloads.
         if (appVersionUtil == null) {
@@ -369,6 +392,10 @@
 
     public boolean isInternalBrowser() {
         return isInternalBrowser;
+    }
+
+    public boolean isConfirmApkDownload() {
+        return confirmApkDownload;
     }
 
     @Override
@@ -436,9 +463,14 @@
 
     protected void openWeb(YKAdResponse.AdsBean bean) {
         // An APK download takes priority over a deep link, and the H5 page is the fallback when
-        // neither flag is set.
+        // neither flag is set. The download asks first unless confirmation is turned off, in which
+        // case it starts as if the positive button had been chosen.
         if (bean.isDownloadApk()) {
-            showApkDialog(bean);
+            if (confirmApkDownload) {
+                showApkDialog(bean);
+            } else {
+                downloadApk(bean);
+            }
         } else if (bean.isDeepLink()) {
             startDeepLink(bean);
         } else {
@@ -481,6 +513,38 @@
 
     public void setInternalBrowser(boolean isInternalBrowser) {
         this.isInternalBrowser = isInternalBrowser;
+    }
+
+    /**
+     * Turns the download confirmation dialog on or off. It is on by default; when off, an APK ad
+     * starts downloading as soon as it is clicked, just as if the positive button had been chosen.
+     */
+    public void setConfirmApkDownload(boolean confirmApkDownload) {
+        this.confirmApkDownload = confirmApkDownload;
+    }
+
+    /**
+     * Replaces the title and button texts of the download confirmation dialog, for example to
+     * match the host app's language. A null or empty argument keeps the text that is set now, so
+     * neither button can end up without a label.
+     */
+    public void setApkDialogTexts(String title, String positiveText, String negativeText) {
+        if (!TextUtils.isEmpty(title)) {
+            this.apkDialogTitle = title;
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            this.apkDialogPositiveText = positiveText;
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            this.apkDialogNegativeText = negativeText;
+        }
+    }
+
+    /**
+     * Sets the toast shown when a download starts; null or an empty string shows no toast.
+     */
+    public void setApkDownloadToast(String text) {
+        this.apkDownloadToast = text;
     }
 
     /**
